The member screen crashes when Android recreates it, for example after a rotation or after the process is restored. The system rebuilds the fragment through its no-argument constructor, so the stored host activity is missing and attaching the first tab fails at once. Even with a host, any tab child the fragment manager has already restored is replaced by a brand-new instance, and its saved state is thrown away.

A recreated member screen should open normally and keep using the tab fragments that were restored. Screens created through the existing one-argument constructor must behave exactly as they do today.

All four set*Fragment methods start with `fragmentActivity.getSupportFragmentManager()`. Only the one-argument constructor assigns that field. MainActivity uses that constructor with `this`, so the normal first launch works. The class, though, is annotated `@SuppressLint("ValidFragment")` and has a public no-argument constructor. That is the constructor the framework calls when it re-instantiates a fragment from saved state. In that case `fragmentActivity` is null. `onActivityCreated` calls `setEventFragment()` unconditionally, so the very first transaction throws a NullPointerException and the restored screen never shows.

The second problem only shows once the first is fixed. The child fragments are added to the activity's support FragmentManager under the tags "event", "gift", "right" and "card". The manager saves and restores them with the activity. The new MemberFragment instance has all four fields null, so each set method believes nothing exists yet. It calls `ft.replace` with a fresh instance, which removes the restored fragment in that container and discards whatever state it carried.

Suppose a screen was showing the gift tab before a rotation. Under the present lines, the recreated fragment dies in `setEventFragment` with an NPE. Under the new lines, the manager comes from the attached activity. `findFragmentByTag("event")` returns the restored MemberEventFragment, which is stored in `mEventFragment`, and the transaction commits empty. Clicking tab 1 likewise picks up the restored "gift" fragment instead of replacing it. For a fresh launch through `new MemberFragment(this)`, nothing changes. `fragmentActivity` is set, no tagged fragments exist yet, and each method creates and replaces exactly as before.

One fix the code suggests is to stop using the no-argument constructor, but the framework requires it, so it has to stay. Another is to switch every method to `getChildFragmentManager()`. That would move the children into a different manager and change their lifecycle and back-stack behaviour, which is more than this task asks for. Instead I resolve the manager in one private helper. It prefers the activity handed to the constructor, which keeps today's behaviour exactly, and falls back to `getActivity()`. The support `Fragment.getActivity()` already returns a FragmentActivity, so no cast is needed. All four methods only run from `onActivityCreated` or a tab click, when the fragment is attached, so the fallback should be non-null there. That is probably true of how the TabWidget delivers clicks, but it is worth checking.

For the reuse, each method looks up its own tag only while its field is null. It accepts the result only if it is the matching type, using `instanceof`, so a foreign fragment under the same tag is still replaced as before. When a restored instance is adopted, no `replace` is queued, and the transaction commits empty. That matches what repeat calls already do today.

Comments need to follow the code. The field comment says the FragmentManager comes only from the constructor's activity, which will no longer be the whole truth. The comment on `setEventFragment` says the fragment is created whenever the field is null, which becomes false once a tagged fragment can be reused. The gift comment saying the others "repeat this pattern with their own container and tag" stays accurate.

One edge case remains. A restored child fragment's view has to land in the container inside the newly inflated `member_list_v2` layout. The activity manager probably re-attaches it by container id once that view exists, but this should be confirmed on a device.

A test should recreate the host activity, for example by rotating, with the member screen showing. It should check that no exception occurs and that the fragment found under each tag is the same instance before and after a later tab click. A second check should cover a fresh `new MemberFragment(activity)`: exactly one instance per tag is added, "event" in `onActivityCreated` and the others on the first click of their tab, and later clicks add none.

@@ -53,8 +53,9 @@
     private FragmentTransaction ft;
 
     /**
-     * Supplies the FragmentManager for all four set*Fragment methods; only the one-argument
-     * constructor assigns it.
+     * Preferred source of the FragmentManager for all four set*Fragment methods; only the
+     * one-argument constructor assigns it, so a fragment recreated by the system falls back to
+     * the activity it is attached to.
      */
     private FragmentActivity fragmentActivity;
 
@@ -134,16 +135,26 @@
         });
     }
 
-    /**
-     * The fragment is created only while its field is null, so repeat calls commit an empty
-     * transaction.
+    private FragmentManager getHostFragmentManager(){
+        FragmentActivity host = fragmentActivity != null ? fragmentActivity : getActivity();
+        return host.getSupportFragmentManager();
+    }
+
+    /**
+     * While its field is null, a fragment already restored under the tag is reused; otherwise a
+     * new one is created. Repeat calls commit an empty transaction.
      */
     public void setEventFragment(){
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
         ft = fm.beginTransaction();
         if (mEventFragment == null) {
-            mEventFragment = new MemberEventFragment();
-            ft.replace(R.id.member_event, mEventFragment,"event");
+            Fragment existing = fm.findFragmentByTag("event");
+            if (existing instanceof MemberEventFragment) {
+                mEventFragment = (MemberEventFragment) existing;
+            } else {
+                mEventFragment = new MemberEventFragment();
+                ft.replace(R.id.member_event, mEventFragment,"event");
+            }
         }
         // Unlike commit, this does not throw after the activity's state is saved, though the
         // change may be lost on restore.
@@ -154,31 +165,46 @@
      * The gift, right and card methods repeat this pattern with their own container and tag.
      */
     public void setGiftFragment(){
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
         ft = fm.beginTransaction();
         if (mGiftFragment == null) {
-            mGiftFragment = new MemberGiftFragment();
-            ft.replace(R.id.member_gift, mGiftFragment,"gift");
+            Fragment existing = fm.findFragmentByTag("gift");
+            if (existing instanceof MemberGiftFragment) {
+                mGiftFragment = (MemberGiftFragment) existing;
+            } else {
+                mGiftFragment = new MemberGiftFragment();
+                ft.replace(R.id.member_gift, mGiftFragment,"gift");
+            }
         }
         ft.commitAllowingStateLoss();
     }
 
     public void setRightFragment(){
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
         ft = fm.beginTransaction();
         if (mRightFragment == null) {
-            mRightFragment = new MemberRightFragment();
-            ft.replace(R.id.member_right, mRightFragment,"right");
+            Fragment existing = fm.findFragmentByTag("right");
+            if (existing instanceof MemberRightFragment) {
+                mRightFragment = (MemberRightFragment) existing;
+            } else {
+                mRightFragment = new MemberRightFragment();
+                ft.replace(R.id.member_right, mRightFragment,"right");
+            }
         }
         ft.commitAllowingStateLoss();
     }
 
     public void setCardFragment(){
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
         ft = fm.beginTransaction();
         if (mCardFragment == null) {
-            mCardFragment = new MemberCardFragment();
-            ft.replace(R.id.member_card, mCardFragment,"card");
+            Fragment existing = fm.findFragmentByTag("card");
+            if (existing instanceof MemberCardFragment) {
+                mCardFragment = (MemberCardFragment) existing;
+            } else {
+                mCardFragment = new MemberCardFragment();
+                ft.replace(R.id.member_card, mCardFragment,"card");
+            }
         }
         ft.commitAllowingStateLoss();
     }
